When the terms screen is opened without a network connection, it shows the "no network" message and then stays blank for as long as it is on screen. Nothing tries again when the connection comes back, so the user has to leave the screen and open it again to read the terms. While the screen is showing and nothing has loaded yet, it should notice that the network has become available and load the terms page by itself, with the usual loading indicator. It must never load the page twice or after the screen has closed.

Today the constructor decides everything about loading in one pass. It fetches the address from BaseInfoStore.getBaseInfoG. If NetworkUtil.isNetworkAvailable reports no connection, it calls activity.onText with the "slyx_no_netwrok_connected" string. Otherwise it calls activity.onOpen and webView.loadUrl, but only if the address is neither null nor empty. After the constructor returns, nothing looks at the network again. An instance built while offline therefore keeps an empty WebView for its whole life, even if the connection comes back a second later. That is the gap I want to close.

I want a retry that is tied to the time the view is attached. Loading in the constructor stays exactly as it is, so a user who opens the screen online sees no difference. What changes is what happens afterwards. While the view is attached and no load has started, it listens for connectivity changes. When the network is available, it runs the same loading steps again. Once a load has started, it stops acting on those events.

To do this, I move the loading block out of the constructor into a private loadTerms method. The method returns true only when loadUrl has actually been called. The constructor stores that result in a new termsLoaded field. Keeping one copy of the logic means the retry path shows the offline message, skips empty addresses and calls onOpen under exactly the same rules as the first attempt. The existing comment that onOpen runs only when a load really starts stays true inside the method. The "//加载地址" comment moves with it. The one visible difference is that the address is read through the activity field instead of the constructor parameter, and both refer to the same object.

For the listening itself, the platform already gives what is needed: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it through getContext(), the same context the file already uses to delete its databases. The receiver is created in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view is on screen. I considered registering it in the constructor, but nothing would then guarantee that it is unregistered if the view is never attached. The attach and detach pair already handle the title bar and message symmetrically, so the receiver fits there. Registration is skipped when termsLoaded is already true, so an instance that loaded online never registers anything.

Inside onReceive, I load only when termsLoaded is still false and NetworkUtil.isNetworkAvailable reports a connection. This check matters. A connectivity broadcast also arrives when the network goes away. If the receiver called loadTerms unconditionally, every disconnect would show the offline message again. With the check, the offline message still comes only from the constructor, plus the rare case where the network drops between the receiver's check and the one inside loadTerms. That is harmless.

Here is a worked example. Say the user opens the screen offline and getBaseInfoG returns a non-empty address. Today the constructor shows the offline text and never calls onOpen or loadUrl, and the WebView stays blank until the view is detached. With the new lines, the constructor does the same and sets termsLoaded to false. onAttachedToWindow then registers the receiver. When Wi‑Fi comes up, onReceive sees the network, loadTerms calls onOpen and loadUrl, and termsLoaded becomes true. From then on, TermsChromeClient closes the indicator through setLoading at 100 percent progress, as it does now.

In a second case, the user is online but getBaseInfoG returns null. Today nothing loads and nothing is shown. With the new lines, the constructor still loads nothing and termsLoaded stays false, so the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably fires right after registration. It then asks for the address again and still finds nothing to load, which changes nothing visible. The stickiness is useful in the offline case: if the network returned between construction and attachment, the page loads as soon as the view is attached.

Ordering in onDetachedFromWindow matters. The receiver has to be unregistered before webView.destroy(). Otherwise a late broadcast could call loadUrl on a destroyed WebView. I unregister first, null the field so a second unregister cannot throw, and leave the existing comment about cleanup before destroy() in place. The receiver runs on the main thread because it is registered without a handler, so onOpen and loadUrl are called from the same thread as today.

Some comments have to change to stay accurate. The class header says loading starts in the constructor and describes the three outcomes. It now also needs to say that, while attached, a view that has not loaded retries when the network returns. The comment on onAttachedToWindow says that what it sets up is cleared on detach, and that now includes the receiver. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, all standard platform classes. Nothing the callers rely on changes. RegisterView still builds the view with new TermsView(activity), and the two clients still hold a TermsView owner and see the same setLoading behaviour.

A test should check several things. A view built offline calls onOpen and loadUrl exactly once after a connectivity broadcast that reports the network as available. A broadcast that reports no network leads to no load and no extra offline message. A second available-network broadcast after a successful load does not load again. A view whose load started online never registers a receiver. After detaching, no broadcast reaches the view, and unregistering happens before the WebView is destroyed.

@@ -2,13 +2,21 @@
  * Shows a web page whose address comes from BaseInfoStore.getBaseInfoG in a WebView that becomes
  * this view's main content. Loading starts in the constructor: offline shows a message, a null or
  * empty address loads nothing, otherwise the host's onOpen runs and the page loads.
+ * While the view is attached and no load has started yet, a connectivity receiver retries the
+ * load as soon as the network becomes available again, so opening offline does not leave the
+ * page blank until the view is reopened.
  * TermsChromeClient calls onClose when progress reaches 100, and TermsWebViewClient keeps followed
  * links inside the same WebView. Detaching clears the cache, deletes the WebView database files
  * and destroys the WebView, so an instance cannot be shown again after it is detached.
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +34,9 @@
     WebView webView;
     LayoutInflater inflater;
     BaseActivity activity;
+    // True once loadUrl has been called, so a reconnect never loads the page a second time.
+    boolean termsLoaded;
+    BroadcastReceiver networkReceiver;
 
 
     public TermsView(BaseActivity act) {
@@ -45,17 +56,50 @@
 
         setMainViewAsWebView(webView);
 
+        termsLoaded = loadTerms();
+    }
+
+    /**
+     * Returns true only when a load has really started.
+     */
+    private boolean loadTerms() {
         //加载地址
-        String url = BaseInfoStore.getBaseInfoG(act);
+        String url = BaseInfoStore.getBaseInfoG(activity);
         if(!NetworkUtil.isNetworkAvailable(getContext())){
             activity.onText(ResourceUtil.getString(getContext(),
                     ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
-        }else{
-            // Null and empty addresses are skipped, so onOpen runs only when a load really starts.
-            if (url != null && !"".equals(url)) {
-                activity.onOpen();
-                webView.loadUrl(url);
+            return false;
+        }
+        // Null and empty addresses are skipped, so onOpen runs only when a load really starts.
+        if (url != null && !"".equals(url)) {
+            activity.onOpen();
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (termsLoaded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are ignored, so the offline message is not shown again.
+                if (!termsLoaded && NetworkUtil.isNetworkAvailable(context)) {
+                    termsLoaded = loadTerms();
+                }
             }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -68,10 +112,11 @@
     }
 
     /**
-     * Title bar and message set here are cleared in onDetachedFromWindow.
+     * Title bar, message and the connectivity receiver set here are cleared in onDetachedFromWindow.
      */
     @Override
     protected void onAttachedToWindow() {
+        registerNetworkReceiver();
         activity.onTitleBar(true);
         activity.onMessage(View.VISIBLE, ResourceUtil.getString(getContext(),
                 ResUtil.getStringId(activity, "cmge_terms_title")));
@@ -85,6 +130,8 @@
     @Override
     protected void onDetachedFromWindow() {
         Logger.error("BBSView " + "onDetachedFromWindow() called");
+        // The receiver goes first so a late broadcast cannot load into a destroyed WebView.
+        unregisterNetworkReceiver();
         // Cache and database cleanup must come before destroy(), after which the WebView can no
         // longer be used.
         webView.clearCache(true);
